Saving an event detail twice leaves two rows for the same operation and log id, because every write appends a row and nothing replaces the old one. Reading that detail back then returns whichever row the database yields first, usually the stale one, so edits on the detail screen seem lost. The kind map can also keep an old nonzero kind after the entry was re-saved with kind 0. Each operation and log id pair should hold only its latest entry. Duplicates already stored on devices should stop mattering, without changing the table or the database version.

The write path of this class always appends. writeData formats an insert into operation_log_details and runs it. writeBulkData loops over the JSON objects and inserts one row per object. Neither one looks for an existing row with the same operation_id and operation_log_id first. The table has no key or unique constraint, so nothing stops duplicates. The only deletions on the write side are the prune by operation id list and deleteData's truncation from a log id onward, and neither one removes an older copy of the entry being written.

The detail activity shows why this matters. It calls readData(_operationId, _operationLogId) to load an entry and later calls writeData with the same operation id and log id to store the edited text and kind. Each save adds one more row for that pair. readData has no ordering, and it takes the first row the cursor returns. Its own comment already admits that with duplicate rows it returns whichever matching row comes first. With no ordering that is in practice the oldest insert, so the screen keeps reopening on stale data.

getKind has a related flaw. It filters kind <> 0 before anything else and then fills a Hashtable, where a later row overwrites an earlier one. Take operation 7 and log 103, first saved with data "A" and kind 1, then saved again with data "B" and kind 0. Today the table holds both rows. readData(7, 103) most likely returns "A", and getKind(7) returns {103=1}, because the kind 0 row is dropped by the filter and the stale kind 1 row survives. After the fix the table should hold only the "B" row, readData(7, 103) should return "B", and getKind(7) should return an empty map.

I want one entry per pair, with the most recent write winning. I also want that to hold for devices that already have duplicates, and I must not touch the schema, DB_VERSION or the file name. The obvious structural fix is a unique index on operation_id and operation_log_id with insert-or-replace. That needs a version bump and a migration in the currently empty onUpgrade. It changes the stored database and makes an older build unable to open the file. I would rather keep the stored layout exactly as it is and enforce the rule in the statements this class runs.

The rule I can rely on is the rowid. The table has no INTEGER PRIMARY KEY, so every row has an implicit rowid, and in normal use SQLite gives a new row a rowid above the largest one in the table. Among rows with the same operation_id and operation_log_id, the one with the greatest rowid is the one written last. A single statement can then keep the newest entry per log id for an operation: delete the rows of that operation whose rowid is not the max(rowid) of its operation_log_id group. I will put that in a private helper that takes the open database and the operation id and runs inside the caller's transaction.

Running this compaction after the inserts, rather than deleting the matching pair before each insert, has two advantages. The same statement works for the single write and for the batch. It also cleans up older duplicates of that operation that the current write does not touch, so legacy data heals the first time the operation is written again. In writeData I call it right after the insert and before the optional prune. In writeBulkData I call it once after the loop, so a log id repeated inside one batch keeps the later object. Both calls sit inside the existing transaction. If the compaction throws, the insert and the prune roll back with it and the method returns false, exactly as any other failure there does today.

The call goes in regardless of the delete_flg argument, because that argument only decides whether pruning runs. I also keep the order insert, compact, prune. When the operation id is not in the prune list, the prune still removes every row of that operation, including the fresh one, just as the existing comment says. Compacting first costs nothing in that case and leaves the outcome unchanged.

On the read side, compaction only helps once an operation has been written again, and devices may hold duplicates before that happens. readData therefore gets "order by rowid desc limit 1", so it returns the newest matching entry instead of an arbitrary one. It still returns "" when nothing matches, and the comment about duplicates has to be corrected. getKind has to choose the latest row per log id before it applies the kind filter, otherwise a stale nonzero kind still leaks through. I add a rowid in (select max(rowid) ... group by operation_log_id) condition scoped to the same operation and keep the kind <> 0 filter. The map then reflects each entry's current kind, and its comment needs the same kind of correction.

getMaxOperationLogId takes a max and getDiffOperationLogId already groups by operation_log_id, so duplicates never affected them and they stay as they are. deleteData removes every row from a log id onward whatever its rowid, so it needs nothing. The file header, the table comment and the two section comments of the write methods should now state that a write replaces an existing entry, so the next reader does not assume append semantics.

Edge cases. If objJsons is null, the loop throws before the compaction runs and the method returns false, as it does now. With an empty but non-null list, the compaction still runs for the operation, and that is harmless. If an object lacks operationLogId, optString gives "", which is stored as text. Those rows form their own group in the compaction and keep only the newest, which is consistent. Compaction is scoped by operation_id, so other operations' duplicates stay until they are written. Readers pick the latest row for them anyway, so callers see a consistent view.

Callers will notice a few things. The table no longer grows with each save. readData returns the newest data for a pair. getKind no longer reports a kind that a later save replaced. The RecordTest expectation of {103=1} for operation 7 depends only on single rows and stays valid.

A test should write (7, 103, "A", kind 1) and then (7, 103, "B", kind 0) with pruning off, and check that readData(7, 103) gives "B" and getKind(7) gives {}. A second case should insert a batch in which the same operationLogId appears twice with different asyncData and check that the later value is read back. A third case should seed two raw rows for one pair, confirm readData returns the later one before any write, and confirm that after a writeData for a different log id of the same operation only one row per log id remains.

The statements use the same String.format and Log.d style as the rest of the class. The helper's only input is a long formatted with %d, which matches how deleteData builds its SQL.

@@ -1,7 +1,9 @@
 /*
  * Stores per-operation log entries (operation_id, operation_log_id, data, kind) in
  * operation_log_details, using its own database file selected by the same debug setting. The
- * writers insert one row or a batch of rows and can then prune rows by a list of operation ids.
+ * writers insert one row or a batch of rows, keep only the newest entry for each operation_id and
+ * operation_log_id pair of the written operation, and can then prune rows by a list of operation
+ * ids. Readers prefer the newest row when older duplicates are still stored.
  * The readers fetch one entry's text, the highest log id, a map from log id to nonzero kind, and
  * the last log id up to which the stored ids match a given list. deleteData truncates an
  * operation's entries from a given log id onward. Each public method opens and closes the database
@@ -44,6 +46,8 @@
     // operation_id     :　操作ID
     // operation_log_id :　操作ログID
     // delete_flg       :　削除フラグ　0:削除されていない
+    //
+    // 操作ID・操作ログIDごとに最新の1行だけを保持する（書き込み時に整理）
     //-------------------------------------------------------
     private static final String SQL_CREATE_TABLE_OPERATION_LOGS =
         "CREATE TABLE operation_log_details ('operation_id' INTEGER NOT NULL, 'operation_log_id' INTEGER NOT NULL, 'data' TEXT NOT NULL, 'delete_flg' INTEGER NOT NULL, 'kind' INTEGER NOT NULL )";
@@ -89,9 +93,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    //-------------------------------------------------------
+    //重複データの整理
+    //同じ操作ID・操作ログIDの行は最後に書き込まれた1行だけ残す
+    //-------------------------------------------------------
+    private void compactEntries(SQLiteDatabase db, long operation_id) {
+        // Runs inside the caller's transaction, so a failure here rolls back the caller's writes
+        // as well. The table has no declared key, and in normal use SQLite gives a newly inserted
+        // row a rowid above the current largest one. Keeping max(rowid) per operation_log_id
+        // therefore keeps the entry written last. It also clears duplicates of this operation
+        // that were stored before writes began replacing entries.
+        String sql = String.format("delete from operation_log_details where operation_id = %d and rowid not in (select max(rowid) from operation_log_details where operation_id = %d group by operation_log_id)", operation_id, operation_id);
+        Log.d("SQL", sql);
+        db.execSQL(sql);
+    }
+
     //*********************************************************************
     //
     //  書き込み
+    //  同じ操作ID・操作ログIDの既存データは置き換える
     //  operation_id    操作ID
     //  operation_log   ログID
     //  data            データ
@@ -120,6 +140,11 @@
                     String sql = String.format("insert into operation_log_details (operation_id,operation_log_id,data,delete_flg,kind) values (%d, %d, '%s', %d, %d)", operation_id, operation_log, data, 0, kind);
                     Log.d("SQL", sql);
                     db.execSQL(sql);
+
+                    //同じ操作ログIDの古いデータを削除（最新の1行のみ残す）
+                    // Runs whether or not pruning is requested, so saving the same entry again
+                    // replaces it instead of adding another row.
+                    compactEntries(db, operation_id);
 
                     //受け渡されるデータ以外を削除する
                     if (delete_flg) {
@@ -168,6 +193,7 @@
     //*********************************************************************
     //
     //  一括書き込み
+    //  同じ操作ID・操作ログIDの既存データは置き換える
     //  operation_id    操作ID
     //  objJsons        オペレーションデータ
     //  operation_logs  比較し、これらのデータ以外を削除する
@@ -192,6 +218,11 @@
                         db.execSQL(sql, new Object[] { objJson.optString("operationLogId"), data, objJson.optString("eventFlg") });
                     }
 
+                    //同じ操作ログIDの古いデータを削除（最新の1行のみ残す）
+                    // Runs once for the whole batch. Entries already stored for the same log ids
+                    // are replaced, and a log id repeated within the batch keeps the later object.
+                    compactEntries(db, operation_id);
+
                     //受け渡されるデータ以外を削除する
                     String strIds = "";
 
@@ -248,13 +279,13 @@
         SQLiteDatabase db = getReadableDatabase();
         if ( db != null ) {
             //取得
-            String sql = "select operation_id, operation_log_id, data, delete_flg, kind from operation_log_details where operation_id = ? and operation_log_id = " + String.valueOf(operation_log);
+            String sql = "select operation_id, operation_log_id, data, delete_flg, kind from operation_log_details where operation_id = ? and operation_log_id = " + String.valueOf(operation_log) + " order by rowid desc limit 1";
             Log.d("SQL", sql);
 
             Cursor cursor = db.rawQuery(sql , new String[] { String.valueOf(operation_id) });
             cursor.moveToFirst();
-            // With duplicate rows this returns whichever matching row the cursor yields first. It
-            // returns "" when no row matches.
+            // If older duplicate rows are still stored, the newest one (largest rowid) is
+            // returned. It returns "" when no row matches.
             if ( !cursor.isAfterLast() )
                 data = cursor.getString(cursor.getColumnIndex("data"));
 
@@ -369,15 +400,17 @@
     //保存データ種別(データ種別のハッシュを取得)
     public Hashtable<String, String> getKind(long operation_id) {
 
-        // Maps log id text to kind text and leaves out rows whose kind is 0. It returns an empty
-        // map when nothing matches. If a log id appears more than once, the row read later
-        // overwrites the earlier one.
+        // Maps log id text to kind text and leaves out entries whose kind is 0. It returns an
+        // empty map when nothing matches. If a log id still has older duplicate rows, only the
+        // newest row (largest rowid) is considered, so a stale nonzero kind is not reported once
+        // the entry has been saved again with kind 0.
         Hashtable<String, String> ret = new Hashtable<String, String>();
 
         SQLiteDatabase db = getReadableDatabase();
         if ( db != null ) {
             //取得
-            String sql = "select operation_log_id, kind from operation_log_details where operation_id = " + String.valueOf(operation_id) + " and kind <> 0";
+            String sql = "select operation_log_id, kind from operation_log_details where operation_id = " + String.valueOf(operation_id) + " and kind <> 0"
+                + " and rowid in (select max(rowid) from operation_log_details where operation_id = " + String.valueOf(operation_id) + " group by operation_log_id)";
             Log.d("SQL", sql);
 
             Cursor cursor = db.rawQuery(sql , null);
